A message the page sends before the native side has registered an observer for its type is silently lost. A page can talk as soon as its scripts run, so early messages depend on a race. Such messages should wait and reach the observer once it is registered, in the order they arrived and ahead of newer ones of that type, but not from inside the registering call. What waits must be bounded in total, with the oldest given up first. Once a type's observer is removed, its messages are dropped as today until it is registered again. Clearing everything also discards what waits and forgets earlier removals.

The posted delivery looks up mObservers for the message's type when it runs, and calls onNotifyJsMessage only if it finds something. There is no other branch, so a message whose type has no entry at that moment simply vanishes. Neither the page nor the native side gets any sign that it happened.

That matters because the two sides start independently. ZWebView registers observers through addTypeJsBridgeObserver, while BaseBridge passes page messages on through notifySendByBridge. Nothing ties the first message to the registration. The late lookup helps a little, since a registration that lands between post and run still counts, but that window is only as long as the handler's queue.

Take a page that sends type "login" with data {"id":1}, and an observer for "login" that is added a moment after the delivery has run. Under the present lines mObservers.get("login") returns null, the message is dropped, and the observer that arrives later never hears of it. Under the new lines the message is held, and adding the observer posts a run that calls onNotifyJsMessage("login", {"id":1}).

The smallest idea would be to repost a delivery until an observer appears. That keeps the handler busy for a type nobody may ever register, and it makes the order depend on how reposts interleave. Holding the message in a list and waking it on registration costs nothing while idle, and the order is simply the list's order.

Order is the part that is easy to get wrong. Suppose message A for "login" is already held, message B for "login" is posted but has not run, and then the observer is added. If registration merely posts the held messages, B runs first and A follows it. So each delivery drains the held messages of its own type before handing over its own message. B's run then delivers A and B in turn, and the run posted by the registration finds nothing left.

I could also drain directly inside addTypeJsBridgeObserver. That would call the observer before the registering method has returned, while its owner may still be setting itself up, and possibly on a thread other than the handler's. Today every callback comes from a handler run, and posting the drain keeps that true. It also means clearAll cancels a drain that has not started, because the drain is one more callback on the same handler.

Removal needs its own decision. If every unobserved message were held, a screen that deliberately unregisters a type would have later messages pile up and burst on whoever registers next. Today those messages are dropped, and that is what someone calling removeTypeJsBridgeObserver asks for. I therefore remember removed types and refuse to hold for them. Adding an observer again takes the type off that set, so a remove followed by an add behaves like a plain registration.

Removing a type also discards whatever is held for it. That can be non-empty in two ways: the type was not registered at that point, or it was registered and removed again before the posted drain finished. In both cases the caller has just said it does not want the type, so handing over old messages at some later registration would be wrong.

The page chooses the type strings, so a limit per type would not limit much: a page using many names could still grow the list. I use one list for all types with a single cap of 50 messages. When it is full the oldest goes, on the view that recent messages are likelier to still matter. The number is a judgement rather than a measurement, and it only comes into play when many messages find no observer. A message whose type has an observer never enters the list, so normal traffic cannot push a held one out.

Observers can call back into the manager while a drain is going on. An observer might remove itself after the first held message, or replace itself, or trigger clearAll. Walking the list with a live iterator across those calls would risk a ConcurrentModificationException. So the drain takes one message out at a time, finishes with the iterator, calls the observer, and looks the observer up again before going on. A replacement gets the rest, and a removal stops the loop.

The same concern applies to the message that triggered the drain. If I drained first and then held the message on finding no observer, a clearAll made from inside the drain would leave that message behind in a list that had just been emptied. Checking for an observer before draining avoids it: a message is held only if no observer exists when its run starts. If the observer disappears during the drain, the triggering message is dropped, just as a delivery that runs after a removal is today.

clearAll goes back to the starting state. It empties the held messages along with the observers, and it forgets the removed types, since those only make sense relative to earlier registrations. The consequence is that a type removed before clearAll can have messages held again afterwards. If the manager is finished with at that point, at most 50 held messages go with it when it is collected. The comment there speaks only of deliveries posted by notifyObserver, so it has to cover the drains as well.

On threading, the list and the set are used the same way as mObservers: the posted runs touch them on the handler's thread, and add, remove and clear touch them on the caller's. mObservers is a plain HashMap with no locking, so the existing expectation is probably that callers stay on the handler's thread, which is natural for a view. I keep to that and say so beside the new fields. Any caller that registers from elsewhere would still have to be checked, though the map is already exposed in that case.

Tests should pin down the early message arriving after registration and not during the call, and the A-then-B order when B is queued while A is held. They should also cover a message after removal staying dropped even when the type is added later, the 51st held message displacing the first, and clearAll from inside an observer leaving nothing behind. One more is worth having: a held "login" message must stay untouched when an observer for a different type is added, because the drain only takes messages of its own type.

@@ -2,8 +2,10 @@
  * Routes JSON messages from the web page bridge to a single observer per type. notifySendByBridge
  * parses a message, works out its type and data string, and posts delivery to the handler of the
  * thread that created the manager. The observer is looked up only when the post runs, so a
- * registration or removal made before then still applies. clearAll drops every observer together
- * with any pending deliveries.
+ * registration or removal made before then still applies. A message that finds no observer is held
+ * and handed over once one is added for its type, unless the type has been removed, in which case
+ * it is dropped. clearAll drops every observer together with any pending deliveries and held
+ * messages.
  */
 package com.valdenix.superclass.zwebview.observer;
 
@@ -18,7 +20,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * webView 与 js 的中转与分发
@@ -28,6 +34,8 @@
     private static final String TYPE_FIELD = "type";
     private static final String DATA_FIELD = "data";
     private static final String KEY_FIELD = "key";
+    // Limit for all types together, since the page is free to choose the type names.
+    private static final int MAX_HELD_MESSAGES = 50;
 
 
     /**
@@ -39,6 +47,12 @@
      * Holds one observer per type: adding again for the same type replaces the earlier observer.
      */
     private Map<String, ITypeBridgeObserver> mObservers = new HashMap<>();
+    /**
+     * Messages waiting for an observer, oldest first. Like mObservers, this and mRemovedTypes are
+     * not locked and are expected to be used on the thread of mHandler.
+     */
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<>();
+    private final Set<String> mRemovedTypes = new HashSet<>();
 
     private final JsonParser mJsonParser = new JsonParser();
     private final Gson mGson = new Gson();
@@ -49,6 +63,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mObservers.get(type) == null) {
+                    holdMessage(type, msg);
+                    return;
+                }
+                // Held messages are older than this one. Delivering them may change the
+                // registration, so the observer is looked up afterwards.
+                deliverHeldMessages(type);
                 ITypeBridgeObserver observer = mObservers.get(type);
                 if (observer != null) {
                     observer.onNotifyJsMessage(type, msg);
@@ -58,16 +79,25 @@
     }
 
     /**
-     * 添加通知监听
+     * 添加通知监听，之前未送达的同类型消息会随后通过 Handler 分发
      */
     public void addTypeJsBridgeObserver(String type, ITypeBridgeObserver observer) {
         mObservers.put(type, observer);
+        mRemovedTypes.remove(type);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages(type);
+            }
+        });
     }
 
 
     public void clearAll() {
         mObservers.clear();
-        // Passing null removes every pending delivery posted by notifyObserver.
+        mHeldMessages.clear();
+        mRemovedTypes.clear();
+        // Passing null removes every pending delivery, of new and of held messages.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -124,5 +154,56 @@
      */
     public void removeTypeJsBridgeObserver(String type) {
         mObservers.remove(type);
+        mRemovedTypes.add(type);
+        while (pollHeldMessage(type) != null) {
+            // Nobody wants this type any more, so its held messages are discarded.
+        }
+    }
+
+    private void holdMessage(String type, String msg) {
+        if (mRemovedTypes.contains(type)) {
+            return;
+        }
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            mHeldMessages.removeFirst();
+        }
+        mHeldMessages.addLast(new HeldMessage(type, msg));
+    }
+
+    //取出该类型最早的一条消息，没有则返回 null
+    private String pollHeldMessage(String type) {
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            if (held.type.equals(type)) {
+                iterator.remove();
+                return held.msg;
+            }
+        }
+        return null;
+    }
+
+    private void deliverHeldMessages(String type) {
+        // The observer may add, remove or clear while being notified, so it is looked up again
+        // for each message.
+        ITypeBridgeObserver observer = mObservers.get(type);
+        while (observer != null) {
+            String msg = pollHeldMessage(type);
+            if (msg == null) {
+                return;
+            }
+            observer.onNotifyJsMessage(type, msg);
+            observer = mObservers.get(type);
+        }
+    }
+
+    private static class HeldMessage {
+        final String type;
+        final String msg;
+
+        HeldMessage(String type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
     }
 }
